When the user picks an image source, the slot being filled and the path of the photo about to be taken live only in fields of the activity. The gallery or camera app can run long enough for the system to destroy and recreate this activity. When that happens the result comes back to a fresh instance. A camera photo is then uploaded with no path, and a gallery pick is reported against slot 0 instead of the slot the user tapped. The pending slot and camera path should survive recreation, so the result always lands where the user asked.

The flow is split across two moments. showImageSourceDialog stores the slot in imageIndex and, for the camera branch, stores the path from takePhoto in cameraImagePath. Later, onActivityResult reads both fields to decide what to upload and which slot to report to onImageUploaded. Nothing links those two moments except the instance fields. If the activity object changes in between, the information is gone.

That is a normal situation on Android. Starting the gallery or camera puts another app in front, often a memory-hungry camera. The system may destroy the backgrounded activity, or even its process, and recreate it when the user comes back. The result is then delivered to the new instance after onCreate. In that instance imageIndex is 0 and cameraImagePath is null, because nothing set them.

Here is a concrete case under the present lines. The user taps the third image slot, so showImageSourceDialog(2) runs, picks 拍照, and takePhoto returns some path P. The activity is recreated while the camera is open. The 1280 branch then calls uploadImage(0, null). What that does depends on the uploader, but with no path it presumably cannot succeed. The subclass would then get onImageUploaded(0, false, null, null) for a photo the user did take.

The gallery case is quieter and worse. The 1244 and 1240 branches get the path from the returned intent, so the upload itself works. But it is reported as slot 0, so the subclass silently puts the picture in the wrong place and overwrites whatever slot 0 held.

With the state carried through the saved instance state, the same camera scenario restores imageIndex 2 and cameraImagePath P in onCreate. The 1280 branch uploads P and reports slot 2. The gallery scenario likewise reports slot 2.

The code itself suggests a few other ways to approach this, and I reject each:

- Returning the path through the result intent does not work for the camera. The comment on cameraImagePath already says the 1280 result is handled without reading data, so the field is the only source for that path.
- Encoding the slot in the request code would change the codes 1244, 1240 and 1280. ImagePickerHelper probably relies on those codes, and that class lives elsewhere.
- Making the fields static would survive recreation of the activity but not death of the process. It would also leak state between unrelated screens that extend this base.

The saved instance state is the mechanism the platform provides for exactly this. So I override onSaveInstanceState, call super, and put both values under two private key constants. In onCreate I read them back when savedInstanceState is non-null.

Restoring in onCreate is early enough, because onActivityResult for a recreated activity is delivered after onCreate and onStart. It also sits next to the creation of mainHandler, which uploadImage already depends on.

A few details need care. I read the slot with getInt and the current value as the default, so a bundle without the key leaves the field at its initial value. getString simply yields null when the key is missing, which matches the field's initial value. Saving a null cameraImagePath is fine, since putString accepts null. The saved values are private Bundle entries, not a server protocol or a stored format, so choosing new keys affects nothing else.

There is one assumption to keep in mind. I declare the override protected, matching Activity. ActivityBase probably does not widen that method's visibility, but that still has to be checked, because a public override there would make a protected one fail to compile.

Several comments become false or incomplete and need updating:

- The header comment says the dialog records shared state that onActivityResult reads. It should now also say that this state is saved and restored across recreation.
- The imageIndex field comment should mention that the value is kept in the saved state.
- The cameraImagePath comment says the field is the only source for the 1280 path. That stays true, but it should now say the field is preserved across recreation.
- The comment in onActivityResult about 1280 reusing cameraImagePath should note that the value may have been restored in onCreate.

A test should pin down the recreation path. It would call showImageSourceDialog for slot 2, set a camera path, save the instance state, and recreate the activity from that bundle. Delivering a 1280 RESULT_OK should then upload the saved path and report index 2. A second case would deliver a 1244 result after recreation and check that index 2 is reported. A third would check that an activity created without a bundle still starts with slot 0 and no camera path.

@@ -2,7 +2,9 @@
  * Lets a subclass ask the user for an image source, then uploads the picked or captured image off
  * the main thread and reports back through onImageUploaded on the main thread.
  * showImageSourceDialog records which image slot is being filled and, for the camera, the photo
- * path; onActivityResult reads that shared state when the result returns. collectImageUrls turns
+ * path; onActivityResult reads that shared state when the result returns. The state is written to
+ * the saved instance state and restored in onCreate, so it survives the activity being recreated
+ * while the gallery or camera is in front. collectImageUrls turns
  * remote URLs stored as view tags into a JSON string, and showLocalImage previews a local file at
  * reduced size.
  */
@@ -46,13 +48,20 @@
     protected abstract void onImageUploaded(int index, boolean success, String localPath, String remotePath);
 
     /**
+     * Bundle keys under which the pending slot and camera path are kept, so a result delivered to
+     * a recreated activity still finds them.
+     */
+    private static final String STATE_IMAGE_INDEX = "camera_photo_image_index";
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_photo_camera_image_path";
+
+    /**
      * Set by showImageSourceDialog and read in onActivityResult, so only the slot of the most
-     * recent dialog gets reported.
+     * recent dialog gets reported. Kept in the saved instance state across recreation.
      */
     private int imageIndex;
     /**
-     * Path returned by takePhoto; the 1280 result is handled without reading data, so this field
-     * is its only source.
+     * Path returned by takePhoto; the 1280 result is handled without reading data, so this field,
+     * kept in the saved instance state across recreation, is its only source.
      */
     private String cameraImagePath;
     private Handler mainHandler;
@@ -63,6 +72,21 @@
         // uploadImage posts results through this handler, so onCreate must have run before any
         // upload.
         mainHandler = new Handler(Looper.getMainLooper());
+        // The gallery or camera may stay in front long enough for this activity to be destroyed
+        // and recreated; restore the slot and photo path that showImageSourceDialog recorded so
+        // the result that follows is reported against them.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written every time, since a pick or capture may be pending whenever the system saves.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     protected void showImageSourceDialog(int imageIndex)
@@ -97,8 +121,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Each request code gets its path a different way: 1244 resolves data.getData(), 1240
-            // passes the whole intent, and 1280 reuses cameraImagePath; results other than
-            // RESULT_OK are ignored.
+            // passes the whole intent, and 1280 reuses cameraImagePath (restored in onCreate if
+            // the activity was recreated meanwhile); results other than RESULT_OK are ignored.
             if (requestCode == 1244) {
                 if (data != null) {
                     Uri selectedImage = data.getData();
